The single-device Chromecast popup can show misleading text when a receiver has no usable type. With a null type, the casting line and the description keep whatever they held before, even though the device name changes. A blank type is treated as a real one. The popup should always describe only the device just passed in, with no casting line when there is none to show.

setDeviceText writes the device name whenever that view exists, but it enters the block for the casting line and the description only when deviceType is non-null. So the two halves of the popup can disagree: the name belongs to the receiver just passed in, while the rest is left over from the layout or from an earlier call. The existing comment even states that a null type leaves both texts unchanged. The home fragment passes info.getName() and info.getDescription() straight in, and a route description is optional on Android, so a null here is an ordinary input and not a programming mistake.

The description has a related gap. The constructor sets it to the Phone_Chromecast_SuggestionUse text, and the block in setDeviceText can only switch it to the join-existing-game text. The method has no step that puts the suggestion back. Take a call with ("Living room", T), where T is one of the three matched names, followed by ("Bedroom", null). Today the popup ends up naming Bedroom while still offering to join the game found on Living room. With the new code the second call restores the suggestion and hides the casting line, so only Bedroom is described.

I want the method to begin from the idle state every time and then let the existing block apply what a real type adds. That is why the suggestion text moves into a small private method used by both the constructor and setDeviceText, which keeps a single copy of the string id. Adding an else branch for null alone would be shorter, but it would miss a non-null type that matches none of the three names arriving after one that did. Resetting first covers that case too, and the name comparison stays exactly as it is.

A type counts as usable only if something remains after trimming. For a value of three spaces, the present condition is true and the blank string is handled like a real type; under the new condition the block is skipped and the casting view becomes invisible. I trim only for this test, so a usable type still reaches the block untouched and the matching remains exact. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the casting line, and a later call with a usable type makes it VISIBLE again. It is worth checking that the layout does not deliberately start that view hidden.

For the multi-device popup nothing changes, since the casting view is null there and the reset sits behind the same null check; its own description must not be replaced by the single-device suggestion. Tests should pin down a null type on a fresh popup, a blank type, a matching type followed by null, a matching type followed by a non-matching one, and a call on the multi variant that leaves its description alone. A first call with a usable type should give the same texts as before.

@@ -165,7 +165,7 @@
             setupSingle();
             deviceNameTextView.setTypeface(font);
             deviceCastingTextView.setTypeface(font);
-            descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_SuggestionUse"));
+            showSuggestionDescription();
         }
 
 
@@ -265,15 +265,32 @@
     }
 
     /**
-     * Only the single layout has the name and casting views, so in the multi case both checks fail
-     * and nothing is set. A null deviceType leaves both the casting text and the description
-     * unchanged.
+     * Description of the single layout for a receiver that has no game to join.
+     */
+    private void showSuggestionDescription()
+    {
+        descriptionTextView.setText(MSVOasis.getInstance().getStringFromId("Phone_Chromecast_SuggestionUse"));
+    }
+
+    /**
+     * Only the single layout has the name and casting views, so in the multi case every check fails
+     * and nothing is set. A null or blank deviceType hides the casting text and shows the default
+     * suggestion as the description.
      */
     public void setDeviceText(String deviceName, String deviceType)
     {
+        boolean hasDeviceType = deviceType != null && deviceType.trim().length() > 0;
+
         if (deviceNameTextView != null)
             deviceNameTextView.setText(deviceName);
-        if (deviceCastingTextView != null && deviceType != null)
+        if (deviceCastingTextView != null)
+        {
+            // Start from the idle state, so nothing shown for an earlier device is kept. The
+            // casting view keeps its space when hidden, so the rest of the popup does not move.
+            deviceCastingTextView.setVisibility(hasDeviceType ? View.VISIBLE : View.INVISIBLE);
+            showSuggestionDescription();
+        }
+        if (deviceCastingTextView != null && hasDeviceType)
         {
             // contentEquals is an exact, case-sensitive match. A receiver whose type equals any of
             // these three names switches the description to the join-existing-game text.
